When the fingerprint dialog is paused but stays open, for instance because the screen locks, the user returns to a red cancellation message although nothing went wrong. The dialog's own cancel should leave the status line alone. Genuine sensor errors must still appear there.

The scan is cancelled on pause, and the platform reports that cancel through onAuthenticationError like any other error. The only guard there is isAdded(), and its comment assumes the dialog has gone by then. That holds after a dismiss, but a screen lock or an app switch pauses the fragment without removing it. isAdded() is then still true, so errString goes into the status line in red. The next onResume starts a fresh scan and does not touch that text, so the user sees a failure above a sensor that is listening.

What separates the two situations is whether this dialog cancelled the scan, and the CancellationSignal already knows that. Reading the cancellationSignal field inside the callback would be fragile: each onResume replaces it, so a late error from the previous scan could be judged against the new, uncancelled signal. I therefore keep the signal in a final local that the callback captures, and assign the same object to the field so that pausing still cancels it. Ignoring every FINGERPRINT_ERROR_CANCELED by code would be shorter, but it would also hide a cancel the dialog never asked for, where the user does need to know that scanning stopped.

Take a screen lock with the dialog open: errorCode is FINGERPRINT_ERROR_CANCELED, isAdded() is true and the signal is cancelled. Today the guard lets it through and the text turns red; with the extra condition the callback returns and the status keeps what it had. For FINGERPRINT_ERROR_LOCKOUT during an active scan the signal is not cancelled and isAdded() is true, so the system's message still appears in red. I keep the isAdded() check, because getResources() needs an attached fragment.

A test should pin down both cases, plus an error from the first scan arriving after a second onResume. Whether the platform can hand such a late error to the newer callback instead still has to be checked on a device. The file's opening comment says system errors are shown, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fills a title and a subtitle from the fragment's arguments, then listens for a finger only
  * between onResume and onPause. Each onResume makes a new CancellationSignal and starts
  * authentication; onPause cancels it. A match posts the event and closes the dialog. A
- * non-matching finger or a system error is shown in red in the status line.
+ * non-matching finger or a system error is shown in red in the status line, except for the error
+ * that the dialog's own cancel brings back.
  */
 package com.caldelin.caldelin.menu.securitysetting.fingerprint;
 
@@ -59,7 +60,10 @@
     public void onResume() {
         super.onResume();
         FingerprintManager fingerprintManager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
+        // The error callback looks at the signal of its own scan, not at the field, which the next
+        // onResume points at a new signal.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With no crypto object this is a plain fingerprint check, and with no handler the
         // callbacks arrive on the main thread, where they can touch the views.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -82,8 +86,10 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // a cancel on pause also ends here, after the dialog has gone
-                if (!isAdded())
+                // A cancel on pause also ends here. After a dismiss the dialog has gone, but after
+                // a screen lock or an app switch it is still added, and the user would come back
+                // to an error message about a cancel that the dialog made itself.
+                if (signal.isCanceled() || !isAdded())
                     return;
                 // errString is the system's own message, such as the one for too many attempts.
                 status.setText(errString);
